Every command to the camera is a round trip, so the number of requests decides how fast the gallery loads. The media tests guard that cost only weakly. The listing test reads a single folder, the media information test never looks at what was sent, and the refused delete test checks only a count. Extra requests could slip in and slow the hot path unnoticed. Please make these tests pin the exact requests for listing a full folder, listing several folders, reading one file's information and a refused delete. No existing check should be lost.

The expensive step in this area is the command exchange with the camera. Each listing, information read or delete is a request that has to be answered before the app can go on, so the number of requests is the performance figure worth protecting. FakeCommandCamera answers from a lambda and records what it receives, which means the tests can measure that figure exactly, without a clock.

The listing test already has the right idea. It compares the recorded params with the root "/tmp/SD0/DCIM/" and the folder "/tmp/SD0/DCIM/100FV100/". However, it compares only the param and drops the msgId, and it covers one folder only. A cost that grows with the number of folders, such as reading the root again before each folder after the first, cannot show up in it.

The media information test has a wider gap. Its lambda ignores both arguments and gives the same successful reply to everything, and the test does not keep the camera that the helper returns. If getInfoMediaFile sent a second request, that request would also succeed, and the assertions on size, height and rotation would still pass. The test therefore says nothing about what reading one file's information costs.

The refused delete test counts requests but does not identify them. It expects camera.requests.size to be 2, while its comment says that the two are the first delete and the refused one. Suppose the first path were sent after the refused one, before the error was raised: the size would still be 2 and that line would pass. With the exact comparison, the second element would have to be 1281 with the MVI_0002.MP4 path, so the same sequence would fail.

I want all these checks to speak in the same terms, so I add a small private extension on FakeCommandCamera that turns the recorded requests into pairs of msgId and param. Comparing a whole list of such pairs fixes the number, the kind and the target of the requests in one assertion. It also gives a readable failure message, because an unexpected extra command appears with its id and its path. Separate assertions on msgId and on param would need two lines each time and would split that information.

For the size of a folder I add a case with 300 files in 100FV100/. Photos and videos alternate, because a video is the kind of file that could tempt someone to ask for extra information during listing. The index gives both the name and the minute: index 0 becomes IMG_0001.JPG at 2024-05-01 00:00:00, and index 299 becomes MVI_0300.MP4 at 2024-05-01 04:59:00. Every date is distinct, so the expected order has no ties.

The reply lists those files oldest first, and the test expects them back reversed, with MVI_0300.MP4 at the head and IMG_0001.JPG at the end. This keeps the case honest, since a cheap listing that lost files or skipped the sort would fail as well. The requests must still be exactly two 1282 commands, for the root and for the folder. One information request per file would make 302 requests, and the list comparison would reject that. The existing listing test would already notice an unconditional request per file, so the large case mainly adds protection against costs that start only beyond a handful of entries.

For the number of folders I add a second case with three of them, 100FV100/, 101FV100/ and 102FV100/, each holding one file. The allowed cost is one root listing plus one listing per folder, which makes four requests. If the root were read again before the second and third folders, there would be six, and the comparison would fail. That is precisely the growth that a single folder hides.

In that case I deliberately do not fix the order in which the folders are read. The root has to come first, because the folder names come from its reply, but the folder listings do not depend on each other. Reading them concurrently could be a sensible speed-up later, and a test that guards performance should not forbid it. I therefore sort the folder requests by param before comparing them. I also sort the returned paths, since this case is about completeness and cost, and the newest-first order is pinned by the 300-file case.

I considered measuring elapsed time instead, but a fake that answers from a lambda has none of the latency of a real camera. A time limit would depend on the machine running the tests and would hardly react to one extra command. Counting requests is deterministic, and it measures the part that is slow on a device.

The existing checks stay at least as strict. The listing comparison keeps both params in the same order and additionally requires 1282 for each. The refused delete comparison implies the size of 2, because it expects the first two items of selection() and nothing else. The information test keeps its assertions and gains the requirement of a single 1026 request carrying the path it was asked about. The lambda there can stay as it is, since ignoring its arguments is harmless once the requests themselves are checked.

No production code has to change for this, and no new import is needed, because FakeCommandCamera is already used by the helper in this class. The assumptions I would confirm by running the class are that the use case opens every FV100 folder and that getInfoMediaFile passes the path unchanged as param. Both are probably true. If one of them failed, the new assertion would point to the exact command that differs, which is the purpose of writing them this way.

@@ -61,6 +61,12 @@
     }
 
     /**
+     * The requests that reached the camera, in order, as msg_id to param. Each one is a round trip,
+     * so comparing the whole list also pins what an operation costs.
+     */
+    private fun FakeCommandCamera.sentCommands() = requests.map { it.msgId to it.param }
+
+    /**
      * Builds a successful 1282 reply whose listing holds one single-key object per entry, mapping
      * a name to a date. For example, "A" to "d" gives {"A":"d"}.
      */
@@ -101,14 +107,74 @@
         assertTrue(media[1] is ImageModel)
         assertTrue(media.none { it.local })
         // Exactly two listings were requested, root then folder, so no other folder was read.
-        assertEquals(listOf("/tmp/SD0/DCIM/", "/tmp/SD0/DCIM/100FV100/"), camera.requests.map { it.param })
+        assertEquals(
+            listOf(1282 to "/tmp/SD0/DCIM/", 1282 to "/tmp/SD0/DCIM/100FV100/"),
+            camera.sentCommands()
+        )
+    }
+
+    @Test
+    fun aFullFolderIsListedWithoutARequestPerFile() {
+        // 300 photos and videos, one minute apart and listed oldest first.
+        val entries = List(300) {
+            val name = if (it % 2 == 0) "IMG_%04d.JPG" else "MVI_%04d.MP4"
+            name.format(it + 1) to "2024-05-01 %02d:%02d:00".format(it / 60, it % 60)
+        }
+        val camera = camera { msgId, param ->
+            when {
+                msgId == 1282 && param == "/tmp/SD0/DCIM/" -> listing("100FV100/" to "2024-05-01 09:00:00")
+                msgId == 1282 && param == "/tmp/SD0/DCIM/100FV100/" -> listing(*entries.toTypedArray())
+                else -> "{\"rval\":-1,\"msg_id\":$msgId}"
+            }
+        }
+
+        val media = GetMediaFilesInCameraDeviceUseCase(repository).getRawAllMediaFiles().blockingGet()
+
+        assertEquals(
+            entries.reversed().map { "/tmp/SD0/DCIM/100FV100/${it.first}" },
+            media.map { it.path }
+        )
+        // The number of files does not matter: the root and the folder are each read once.
+        assertEquals(
+            listOf(1282 to "/tmp/SD0/DCIM/", 1282 to "/tmp/SD0/DCIM/100FV100/"),
+            camera.sentCommands()
+        )
+    }
+
+    @Test
+    fun severalFoldersCostOneListingEachAfterTheRoot() {
+        val files = mapOf(
+            "100FV100/" to "IMG_0001.JPG",
+            "101FV100/" to "MVI_0002.MP4",
+            "102FV100/" to "IMG_0003.JPG"
+        )
+        val camera = camera { msgId, param ->
+            when {
+                msgId == 1282 && param == "/tmp/SD0/DCIM/" ->
+                    listing(*files.keys.map { it to "2024-05-01 09:00:00" }.toTypedArray())
+                msgId == 1282 ->
+                    listing(files.getValue(param!!.removePrefix("/tmp/SD0/DCIM/")) to "2024-05-01 10:00:00")
+                else -> "{\"rval\":-1,\"msg_id\":$msgId}"
+            }
+        }
+
+        val media = GetMediaFilesInCameraDeviceUseCase(repository).getRawAllMediaFiles().blockingGet()
+
+        assertEquals(files.map { "/tmp/SD0/DCIM/${it.key}${it.value}" }, media.map { it.path }.sorted())
+        // The root comes first. The folders may be read in any order, but each only once.
+        val commands = camera.sentCommands()
+        assertEquals(1282 to "/tmp/SD0/DCIM/", commands.first())
+        assertEquals(
+            files.keys.map { 1282 to "/tmp/SD0/DCIM/$it" },
+            commands.drop(1).sortedBy { it.second }
+        )
     }
 
     @Test
     fun mediaInformationGivesSizeResolutionAndRotation() {
         // The same reply is given for any request; size comes as a string and resolution as width
         // x height.
-        camera { _, _ ->
+        val camera = camera { _, _ ->
             "{\"rval\":0,\"msg_id\":1026,\"size\":\"2048\",\"duration\":0,\"orientation\":6," +
                 "\"resolution\":\"4160x3120\",\"date\":\"2024-05-01 10:00:00\",\"media_type\":\"jpg\"}"
         }
@@ -121,6 +187,8 @@
         assertEquals(3120, file.height)
         // The reply's orientation 6 comes back as a rotation of 90f.
         assertEquals(90f, rotation)
+        // All of it comes from a single 1026 request for that file.
+        assertEquals(listOf(1026 to "/tmp/SD0/DCIM/100FV100/IMG_0001.JPG"), camera.sentCommands())
     }
 
     @Test
@@ -219,6 +287,6 @@
         assertFalse(completed)
         // Two requests were sent, the first delete and the refused one; the third item is never
         // sent.
-        assertEquals(2, camera.requests.size)
+        assertEquals(selection().take(2).map { 1281 to it.path }, camera.sentCommands())
     }
 }
